Every time this setup coroutine runs, it calls load() on the conversation view model, even when the view model still holds a list from an earlier run. When the fragment's view is rebuilt, for example after rotation or on returning to the screen, the contact list is fetched again although LiveData would hand the existing value straight to the new observer. That is wasted work and can make the grid reset. Callers should be able to ask the setup to keep a list that is already loaded. Code that does not ask must keep reloading exactly as it does now.

Today invokeSuspend reads the fragment's viewModel and calls load() straight away. It then observes listState, adds the grid scroll listener and observes sortState. The load() call has no condition. The comment beside it already says why a reload is often unnecessary: LiveData delivers its latest value to an observer once that observer becomes active. The view model very likely outlives the fragment's view, while the coroutine is launched again for each new view. So on a rebuilt view the listState observer gets the old list from LiveData and then gets the list again from the fresh load().

The cause is that the coroutine has only two captured values, the fragment and the binding. It has no way to learn whether the caller wants a fresh load. I want a third captured value, a boolean held in a field next to $fragment and $viewState and named in the same $-prefixed style, so that the choice is passed to every new instance.

I considered deciding only from listState's current value, with no option at all: skip load() whenever a value is present. That silently changes behaviour for the existing caller, which builds the coroutine with just the fragment and the binding. Some screens probably want a refresh on every return, for instance to pick up new contacts. So the reload choice is opt-in. The current three-argument constructor stays and delegates with the flag set to true, so every present call gets exactly today's behaviour. A new four-argument constructor takes the flag before the continuation. The overloads differ in arity, so the two cannot be confused. create() must pass the flag along, or a relaunched instance would lose it. Its comment about what each fresh instance carries needs updating to match.

Inside invokeSuspend the check is simple: call load() when the flag is set or when personalConversationViewModel.listState.getValue() is null. getValue() is the plain LiveData accessor, so no new dependency is needed. I read it from the same view model reference that load() is called on, after the existing uninitialised-property check. An unset viewModel therefore still throws into the catch before anything happens, just as before. Everything after the load step stays in place: the second viewModel read, the listState observer with SwitchLambda, the scroll listener, and the sortState observer with ContactLetterFunction.

An example with the flag false and a view model whose listState already holds a value V. Under the present lines, load() runs again, the observer receives V on becoming active and later receives whatever load() posts. Under the new lines, load() is skipped and the observer receives V once. The same value is null on the very first launch, so with the flag false the first launch still calls load(). With the flag true, both versions call load() unconditionally.

Some edge cases. A load that produced an empty result probably still leaves a non-null state object in listState, so it counts as loaded and is kept. I think that is right, because the caller asked to keep what is there. A load that failed and left the value null triggers a reload next time, which is also what I want. If load() is asynchronous and still in flight when the view is rebuilt, the value may still be null. A second load() then runs, the same as today, so the flag never makes things worse. The sortState observer is not affected by the flag. It is still attached whenever the setup gets that far, and it still receives that LiveData's current value.

The file header says the body calls load() first, in order. That stays true in the default case, but the header should now mention that a caller can skip load() when listState already holds a value, or it misleads the next reader.

A test should pin down three things. With the three-argument constructor and a preset listState value, load() is still invoked. With the flag false and a preset value, load() is not invoked, yet both observers and the scroll listener are still attached. With the flag false and no value, load() is invoked. It is also worth checking that an instance produced by create() keeps the flag it was built with.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that wires NewPersonalConversationFragment to its PersonalConversationViewModel.
  * In order, it calls load(), observes listState, adds a scroll listener to the grid, then observes
- * sortState. Both observers are bound to a LifecycleOwner from the fragment and wrapped in
+ * sortState. A caller may ask it to skip load() when listState already holds a value. Both
+ * observers are bound to a LifecycleOwner from the fragment and wrapped in
  * FunctionObserver. The sortState observer is a ContactLetterFunction that stores the sorted names
  * the fast-scroll indicators read. The body has no suspension points and returns Unit.
  */
@@ -38,18 +39,25 @@
 public final class ObserveViewModelCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ NewPersonalConversationFragment $fragment;
     public final /* synthetic */ PagedGridBinding2 $viewState;
+    // When false, load() is skipped if listState already holds a value.
+    public final /* synthetic */ boolean $reloadIfLoaded;
 
     public ObserveViewModelCoroutine(NewPersonalConversationFragment newPersonalConversationFragment, PagedGridBinding2 pagedGridBinding2, Continuation continuation) {
+        this(newPersonalConversationFragment, pagedGridBinding2, true, continuation);
+    }
+
+    public ObserveViewModelCoroutine(NewPersonalConversationFragment newPersonalConversationFragment, PagedGridBinding2 pagedGridBinding2, boolean reloadIfLoaded, Continuation continuation) {
         super(2, continuation);
         this.$fragment = newPersonalConversationFragment;
         this.$viewState = pagedGridBinding2;
+        this.$reloadIfLoaded = reloadIfLoaded;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a fresh instance carrying the captured fragment and binding with the
-        // given continuation.
-        return new ObserveViewModelCoroutine(this.$fragment, this.$viewState, continuation);
+        // Each launch gets a fresh instance carrying the captured fragment, binding and reload
+        // choice with the given continuation.
+        return new ObserveViewModelCoroutine(this.$fragment, this.$viewState, this.$reloadIfLoaded, continuation);
     }
 
     @Override // Function2
@@ -74,9 +82,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            // load() runs before the observers attach. LiveData still delivers its latest value to
-            // an observer once that observer becomes active.
-            personalConversationViewModel.load();
+            // load() runs before the observers attach, unless the caller chose to keep a list the
+            // view model already holds. LiveData still delivers its latest value to an observer
+            // once that observer becomes active, so a kept list reaches the grid without a reload.
+            Object loadedList = personalConversationViewModel.listState.getValue();
+            if (this.$reloadIfLoaded || loadedList == null) {
+                personalConversationViewModel.load();
+            }
             PersonalConversationViewModel personalConversationViewModel2 = newPersonalConversationFragment.viewModel;
             if (personalConversationViewModel2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
